The image picker starts an upload for every photo but forgets about it once it is sent. The progress image it finds is never shown. A failed upload leaves the bean in the grid with no key and nothing marking the failure, so getImageKeys quietly comes back short. The screen cannot tell "still uploading" from "failed", and it cannot retry.

The picker should track each upload from start to finish and show the progress image while any are running. It should remember failures until the image is uploaded again, deleted or reset. Callers need to be able to query this state, be notified on the main thread, and retry the failed images.

Today uploadBean hands the bean's bytes to the uploader with two callbacks. The progress callback posts mProgress and an invalidateViews to the main handler. The completion callback, on a successful result, sets mIsUploadSuccess and mKey and posts a refresh. Then, success or not, it forwards to the optional listener on whatever thread the uploader calls back on. On failure nothing else happens. The bean stays in the grid with its bitmap and no key, and the picker keeps no record that anything went wrong.

The visible consequence is in extractKeys. It skips beans without a key, so a grid of three photos where one upload failed returns two keys. Neither the screen nor the user learns that one image was dropped. Publishing screens pass getImageKeys straight into their request, and at least one of them also walks getBeans itself. Each screen that wants to know about pending or failed uploads has to work that out from bean fields on its own, and nothing tells it when that state changes.

The class comment says the picker finds a progress image, and as far as I can tell nothing in the class ever changes its visibility. It is the obvious place to show that uploads are running. I want the picker itself to own the upload state, because it is the only place that sees every upload start and finish. Callers start uploads through uploadBean, which both addBitmap and several activities call directly, so uploadBean is the one point where tracking can begin.

I considered deriving the state from the beans: a bean with bitmap data and no mKey counts as "not uploaded". That cannot tell a running upload from a failed one. It also misreads beans that were kept local because the user had no token, since addBitmap simply skips uploadBean in that case. The only reliable signal is the pairing of "upload started" with "uploader reported back", so I will keep two lists of beans, one for uploads running and one for uploads that failed.

The two lists are touched from two threads. uploadBean runs on the caller's thread, which is the main thread when addBitmap calls it. The completion callback runs on the uploader's thread. I will guard both lists with one private lock object and keep every read and write inside it. All UI work is posted to the handler: the progress image visibility and the new state listener. The listener is therefore always called on the main thread, unlike the existing per-upload listener, which I leave exactly as it is.

A bean is marked started just before uploader.upload is called. That way, even a callback that arrives synchronously finds it tracked. Marking it started also removes it from the failed list, so a retry moves it back to "running". The completion callback computes the result once into a local flag. It sets mIsUploadSuccess and mKey first and then marks the bean finished. Anyone who sees "nothing running, nothing failed" can therefore rely on the key already being on the bean. A failure is recorded only if the bean was still tracked as running. This matters for a bean that was deleted or cleared by reset while its upload was in flight: its late failure must not reappear in the failed list.

Deletion needs to drop the bean from both lists. The delete listener removes the bean from the adapter and then recycles it, and in between it will now forget the upload. Otherwise a deleted image that was mid-upload would keep the progress image visible until its upload reported back, and a deleted failed image would keep counting as a failure. reset clears the adapter, so it clears both lists too. It dispatches a state update only when something was actually tracked, so a plain reset on an idle picker posts nothing new.

For callers I will expose isUploading, getFailedUploadCount and isUploadComplete, plus a listener interface with a setter. The listener receives the running and failed counts whenever either changes. Publishing screens can then block submission until the upload is complete and show a message when the failed count is above zero. I will also provide retryFailedUploads, which takes the same kind of per-upload listener uploadBean takes and returns how many uploads it started. It copies the failed list under the lock and restarts each bean that is still among getBeans and still has non-empty bitmap data. Any other bean it forgets, so stale entries cannot linger. Like addBitmap, it requires a token and otherwise starts nothing, keeps the failures and returns 0. It reads the adapter's items, so it belongs on the main thread, and I will say so in its comment.

Removal and lookup in the lists go through ArrayList.remove and contains. Those depend on the bean's equals, which is probably identity. That is what I want, because the same object instance flows from addBitmap through uploadBean into the callback. If a caller uploads the same bean twice while the first upload is running, the bean is tracked once. The first callback to return clears it, and the second finds it untracked and is ignored for state purposes. I accept that; the grid never starts a second upload of a running bean on its own.

Take a worked case. The user picks two gallery photos with a token, one upload succeeds with key "k1" and the other fails. Under the present code getImageKeys gives ["k1"], and nothing else changes. Under the new code, while both run, isUploading is true, the listener sees (2, 0) and then (1, 0) after the first report, and the progress image is visible. After the failure the listener sees (0, 1), the progress image is hidden, getFailedUploadCount is 1 and isUploadComplete is false. retryFailedUploads(null) then returns 1 and moves the state back to (1, 0). If the retry succeeds, the state ends at (0, 0), isUploadComplete is true and getImageKeys holds both keys.

Second case: a user without a token adds one photo through addBitmap. No upload starts, so no state is dispatched, isUploadComplete stays true and getImageKeys is empty, exactly as before. retryFailedUploads returns 0 because there is no token and nothing failed. The existing paths keep their behaviour. addImages, loadPhotosAsync and the four-image limit are untouched. The per-upload listener still fires for every result on the callback thread. Success still posts a refresh.

The visible difference for existing screens is limited to the progress image. It now becomes visible when an upload starts and gone when no upload is running. The lookup is null-tolerant, so screens whose layout has no such view are unaffected. The public signatures of uploadBean, reset and getImageKeys stay the same, so every existing call site compiles and behaves as before.

The class comment, the comments on reset and uploadBean, and the comment in the completion callback describe the old, stateless behaviour. I will extend each so it stays true: uploads are tracked, failures are remembered until retried, deleted or reset, and a failure is recorded only for a bean still tracked as running.

A test should pin down several things. A failing callback moves the counts from (1, 0) to (0, 1), and a successful one sets mKey before isUploadComplete turns true. Deleting a bean mid-upload leaves no trace when its late callback fails. reset clears both counts. retryFailedUploads returns 0 without a token, and with one it returns the number of failed beans still in the grid. The progress image should be visible exactly while the running count is above zero.

@@ -5,7 +5,9 @@
  * activity's photo helper with request code 200. The results come back through loadPhotosAsync and
  * addBitmap, which add beans to the adapter and start an upload when the user has a token. Upload
  * progress and completion are posted to the main handler, and getImageKeys later gathers the keys
- * that finished uploads stored on the beans.
+ * that finished uploads stored on the beans. Every upload counts as running until the uploader
+ * reports back. The progress image is shown while any upload runs, failures are remembered until
+ * the bean is uploaded again, deleted or reset, and retryFailedUploads sends them once more.
  */
 package com.bellatro.client.android.keyboard;
 
@@ -76,6 +78,34 @@
     private boolean readOnly = false;
 
     /**
+     * Receives the number of uploads still running and the number that failed whenever either
+     * changes. It is always called on the main thread.
+     */
+    public interface OnUploadStateChangeListener {
+
+        void onUploadStateChanged(int uploadingCount, int failedCount);
+    }
+
+    /**
+     * Guards uploadingBeans and failedBeans. Uploads start on the caller's thread and report back
+     * on the uploader's callback thread, so both lists are only touched while holding this lock.
+     */
+    private final Object uploadLock = new Object();
+
+    /**
+     * Beans whose upload has started and has not reported back yet.
+     */
+    private final ArrayList<GridImageAdapterBean> uploadingBeans = new ArrayList<GridImageAdapterBean>();
+
+    /**
+     * Beans whose most recent upload reported a failure. A bean leaves this list when it is
+     * uploaded again, deleted or cleared by reset.
+     */
+    private final ArrayList<GridImageAdapterBean> failedBeans = new ArrayList<GridImageAdapterBean>();
+
+    private OnUploadStateChangeListener uploadStateListener;
+
+    /**
      * Leaves sizes and spacings at 0, so initViews falls through to the plain adapter constructor.
      */
     public ImagePicker(AbstractBaseActivity activity, int uploadType) {
@@ -156,6 +186,9 @@
             if (index >= 0 && index < adapter.getImageCount()) {
                 GridImageAdapterBean bean = (GridImageAdapterBean) adapter.removeAt(index);
                 adapter.notifyDataSetChanged();
+                // A deleted bean no longer counts as running or failed, even if its upload is
+                // still in flight.
+                forgetUpload(bean);
                 // Resources are released only after the adapter has dropped the bean and been told
                 // to refresh.
                 bean.recyleResouces();
@@ -252,6 +285,7 @@
 
     /**
      * Shows the add view again and empties the adapter, so later key lists start from nothing.
+     * Running and failed uploads are forgotten as well, and late results for them are ignored.
      */
     public void reset() {
         if (addImageView != null) {
@@ -259,6 +293,15 @@
         }
         adapter.clearItems();
         adapter.notifyDataSetChanged();
+        boolean changed;
+        synchronized (uploadLock) {
+            changed = !uploadingBeans.isEmpty() || !failedBeans.isEmpty();
+            uploadingBeans.clear();
+            failedBeans.clear();
+        }
+        if (changed) {
+            dispatchUploadState();
+        }
     }
 
     public ArrayList<GridImageAdapterBean> getBeans() {
@@ -282,6 +325,35 @@
             }
         }
         return keyList;
+    }
+
+    /**
+     * True while at least one upload started through uploadBean has not reported back.
+     */
+    public boolean isUploading() {
+        synchronized (uploadLock) {
+            return !uploadingBeans.isEmpty();
+        }
+    }
+
+    /**
+     * The number of beans whose most recent upload failed and that are still in the grid.
+     */
+    public int getFailedUploadCount() {
+        synchronized (uploadLock) {
+            return failedBeans.size();
+        }
+    }
+
+    /**
+     * True when no upload is running and none is left in the failed state, so every upload that
+     * was sent has succeeded. Beans kept local because the user had no token were never sent and
+     * do not count.
+     */
+    public boolean isUploadComplete() {
+        synchronized (uploadLock) {
+            return uploadingBeans.isEmpty() && failedBeans.isEmpty();
+        }
     }
 
     public void addImages(ArrayList<String> images) {
@@ -315,6 +387,14 @@
 
     public QiniuUploader getUploadService() {
         return activity.getUserHelper();
+    }
+
+    /**
+     * The listener is called on the main thread after every change in the running or failed
+     * counts. Pass null to stop receiving calls.
+     */
+    public void setOnUploadStateChangeListener(OnUploadStateChangeListener listener) {
+        this.uploadStateListener = listener;
     }
 
     /**
@@ -373,12 +453,43 @@
     }
 
     /**
+     * Starts a new upload for every failed bean that is still in the grid and still holds bitmap
+     * data, and returns how many were started. Failed beans no longer in the grid are forgotten.
+     * Without a token nothing is started and the failures are kept. The listener, when given, is
+     * passed to each restarted upload. Call this on the main thread, since it reads the adapter.
+     */
+    public int retryFailedUploads(final e listener) {
+        if (!getUser().hasToken()) {
+            return 0;
+        }
+        ArrayList<GridImageAdapterBean> toRetry;
+        synchronized (uploadLock) {
+            toRetry = new ArrayList<GridImageAdapterBean>(failedBeans);
+        }
+        ArrayList<GridImageAdapterBean> beans = getBeans();
+        int started = 0;
+        for (GridImageAdapterBean bean : toRetry) {
+            if (beans.contains(bean) && bean.mBitmapData != null && bean.mBitmapData.length != 0) {
+                uploadBean(bean, true, listener);
+                started++;
+            } else {
+                forgetUpload(bean);
+            }
+        }
+        return started;
+    }
+
+    /**
      * Does nothing unless the bean holds a non-empty byte array. The listener, when given,
-     * receives every completion call from the uploader.
+     * receives every completion call from the uploader. A started upload counts as running until
+     * the uploader reports back. A failure leaves the bean in the failed state until it is
+     * uploaded again, deleted or reset.
      */
     public final void uploadBean(final GridImageAdapterBean imageBean, boolean isFile, final e listener) {
         if (imageBean != null && imageBean.mBitmapData != null && imageBean.mBitmapData.length != 0) {
             QiniuUploader uploader = getUploadService();
+            // Marked before the upload starts, so even an immediate callback finds it tracked.
+            markUploadStarted(imageBean);
             final h uploadOptions = new h(null, null, false, new f() {
 
                 @Override
@@ -400,9 +511,12 @@
                 @Override
                 public void a(String key, j result, JSONObject jobj) {
                     // Only a successful result marks the bean, stores its key and posts a
-                    // refresh. The listener is called for every result, failures included, on the
-                    // callback's thread.
-                    if (result.a()) {
+                    // refresh. The key is stored before the bean stops counting as running, so a
+                    // complete state always comes with its keys. A failure is recorded only while
+                    // the bean is still tracked. The listener is called for every result, failures
+                    // included, on the callback's thread.
+                    boolean success = result.a();
+                    if (success) {
                         imageBean.mIsUploadSuccess = true;
                         imageBean.mKey = key;
                         if (adapter != null) {
@@ -415,6 +529,7 @@
                             });
                         }
                     }
+                    markUploadFinished(imageBean, success);
                     if (listener != null) {
                         listener.a(key, result, jobj);
                     }
@@ -422,4 +537,69 @@
             }, uploadOptions);
         }
     }
+
+    private void markUploadStarted(GridImageAdapterBean bean) {
+        synchronized (uploadLock) {
+            failedBeans.remove(bean);
+            if (!uploadingBeans.contains(bean)) {
+                uploadingBeans.add(bean);
+            }
+        }
+        dispatchUploadState();
+    }
+
+    /**
+     * Returns false when the bean was no longer tracked, for example after a delete or reset, in
+     * which case its result changes nothing.
+     */
+    private boolean markUploadFinished(GridImageAdapterBean bean, boolean success) {
+        boolean tracked;
+        synchronized (uploadLock) {
+            tracked = uploadingBeans.remove(bean);
+            if (tracked && !success && !failedBeans.contains(bean)) {
+                failedBeans.add(bean);
+            }
+        }
+        if (tracked) {
+            dispatchUploadState();
+        }
+        return tracked;
+    }
+
+    private void forgetUpload(GridImageAdapterBean bean) {
+        boolean changed;
+        synchronized (uploadLock) {
+            boolean wasUploading = uploadingBeans.remove(bean);
+            boolean wasFailed = failedBeans.remove(bean);
+            changed = wasUploading || wasFailed;
+        }
+        if (changed) {
+            dispatchUploadState();
+        }
+    }
+
+    /**
+     * Posts the current counts to the main thread, where the progress image is shown while any
+     * upload runs and the state listener, when set, is told.
+     */
+    private void dispatchUploadState() {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                int uploadingCount;
+                int failedCount;
+                synchronized (uploadLock) {
+                    uploadingCount = uploadingBeans.size();
+                    failedCount = failedBeans.size();
+                }
+                if (progressImage != null) {
+                    progressImage.setVisibility(uploadingCount > 0 ? View.VISIBLE : View.GONE);
+                }
+                if (uploadStateListener != null) {
+                    uploadStateListener.onUploadStateChanged(uploadingCount, failedCount);
+                }
+            }
+        });
+    }
 }
